In edit mode the month list lets the user drag one month's cover onto another, which swaps the two covers at once. Nothing can take a rearrangement back. A user who drags by mistake, or who wants to abandon the session, has to put every cover back by hand, one drag at a time. The screen also cannot tell whether the covers differ from how they stood when editing began. Editing should be undoable as a whole. The screen should be able to ask whether covers were rearranged, and restore the arrangement that was there when edit mode was entered.

Today a drag ends in onItemMoved. It looks up the two data positions, swaps the cover images of the two CalendarMonth objects with setCoverImage, and swaps calendarDisplayMonth and index between the two CalendarMonthView instances. Then it calls notifyItemMoved. The data list itself is never reordered. Each month keeps its position and its days, and only the cover item reference moves from one month to another. No record is kept of where any cover started, so once two covers are exchanged the adapter cannot say whether anything differs from the start of the session, and cannot undo it.

The adapter already tracks that something happened, but only in coarse form. animationEnded is set at the end of every drag, pendingRefresh whenever edit mode is switched off, and photoChanged when the photo editor is launched. All three are plain booleans that isAllSettled ANDs together. None of them says which month holds which cover, and a drag that swaps covers and a second drag that swaps them back look the same as far as these flags go. So the flags cannot support an undo, and I don't want to change what they mean. The activity uses isAllSettled and markAllSettled for its own bookkeeping.

Since drags never reorder dataList, the simplest faithful record is a list holding, for each data position, the cover item that month had when editing began. Positions stay meaningful for the whole session because onItemMoved only exchanges covers. Comparing by reference is the right test. A swap moves existing QuarorixGalleryItem objects around and does not create new ones, so position i holds "a different cover" exactly when its current cover reference differs from the recorded one.

I considered a log of individual swaps that could be replayed backwards. A snapshot is better for two reasons. First, a series of drags that cancel out ends up equal to the snapshot, so the check for changes answers correctly without any replay logic. Second, a snapshot also restores covers that were replaced outright rather than swapped, if the activity stores the photo editor's result through setCoverImage. It probably does, since it looks up the month item by the cover's extra number, but that still has to be checked. A cover object edited in place would not be undone by this. I will describe the restore as giving each month back the cover item it held, which is exactly what it does.

When to take the snapshot matters. The obvious moment is when setEditMode moves from off to on. I only take it on that transition. A repeated setEditMode(true) while already editing must not overwrite the record with the half-edited state. The activity probably calls setEditMode(true) right after constructing the adapter with a null list, before any months arrive. At that moment the snapshot would be empty. So setMonths also has to re-record when new months replace the data during edit mode. Those new months become the state a revert returns to.

setMonths also ignores a null or empty list. That guard stays, so a re-record happens only when setNewData actually runs. When new months arrive outside edit mode, the old record describes months that are no longer shown. Comparing it against the new list would report nonsense, so in that case I clear it. A later check then reports no changes until edit mode is entered again.

The new public surface is two methods. hasCoverChanges walks the positions covered by both the record and dataList and returns true at the first month whose cover reference differs from the recorded one. revertCoverChanges walks the same range. For each month whose cover differs, it calls setCoverImage with the recorded item and sets pendingChange on the month item, and it returns whether anything moved.

Setting pendingChange is what makes the restored covers actually show. convert clears the holder's coverBitmap once when that flag is set, so the next bind loads the right image instead of a cached one. After restoring I call notifyDataSetChanged rather than a targeted notify. The views themselves had their calendarDisplayMonth and index swapped during the drags, so a full rebind is what puts every view back in step with its data. Adapter positions may also be offset from data positions by whatever the pull adapter adds, and a full notify avoids computing that offset.

The range is the minimum of the record's size and dataList's size. That way a list that changed length through some other path than setMonths cannot cause an out-of-bounds read, and the months beyond the record are simply left alone. If dataList is null, both methods return false. The constructor passes whatever list it gets to the base class, and I don't want to rely on the base class replacing a null.

revertCoverChanges deliberately leaves editMode and the three settle flags untouched. Whether a revert should also leave edit mode is the screen's decision, and the flags keep their current meaning. The record also survives leaving edit mode. So after switching edit mode off, the activity can still ask hasCoverChanges to decide whether anything needs saving, and it can still revert. The record is replaced only on the next entry into edit mode or by new months.

Here is an example with three months at positions 0, 1 and 2 holding covers a, b and c, in edit mode. Today, dragging month 0 onto month 2 leaves covers c, b, a, and nothing in the adapter can restore a, b, c. With the new lines, entering edit mode records a, b, c. After that drag, hasCoverChanges returns true because position 0 holds c, not a. revertCoverChanges then sets position 0 back to a and position 2 back to c, marks both months pending, triggers one full rebind and returns true. A second call finds nothing different and returns false without notifying.

A second example shows that swaps which cancel out report no changes. Starting again from a, b, c, the user drags month 0 onto month 1, giving b, a, c, and then drags month 1 onto month 0, giving a, b, c again. hasCoverChanges returns false, because every reference matches the record, even though two drags happened and animationEnded is already true. That difference is the reason the flags cannot stand in for this check.

Beyond the fields and the two methods, two comments have to change. The file's header comment should mention that an edit session can be reverted. The comment in onItemMoved, which explains that only covers are exchanged, should say that this is what keeps the recorded positions valid. The setEditMode comment also needs to describe the recording on entry. Existing callers are unaffected: the constructor, setMonths, setEditMode, isAllSettled and markAllSettled keep their signatures and results, and recording only reads covers.

A test should pin down a few things. Entering edit mode twice keeps the first record. Months set during edit mode become the new baseline. Swaps that cancel out report no changes. A revert restores each position's cover, sets pendingChange only on the months it touched, and returns false when called again. New months arriving outside edit mode clear the record, so hasCoverChanges returns false.

@@ -4,7 +4,8 @@
  * holder with the cover path, size and orientation, then hands the holder to attachItem for image
  * loading. Dragging one row onto another swaps the two months' cover images and the items bound to
  * the two views. Three flags record a cover edit, a finished drag and leaving edit mode;
- * isAllSettled is true only once all three are set.
+ * isAllSettled is true only once all three are set. The covers each month held when edit mode was
+ * entered are recorded, so callers can ask whether covers were rearranged and put them all back.
  */
 package com.quarorix.in.view;
 
@@ -54,6 +55,11 @@
     private boolean pendingRefresh;
 
     private boolean editMode; // 是否编辑模式
+    /**
+     * Cover item each month held when edit mode was last entered, by data position. Drags only
+     * exchange covers between months and never reorder the list, so the positions stay valid.
+     */
+    private final List<QuarorixGalleryItem> originalCovers = new ArrayList<>();
     private int thumbWidth;
     private int thumbHeight;
 
@@ -74,8 +80,15 @@
 
     public void setMonths(List<CalendarMonthItem> months){
         // A null or empty list is ignored, so the current months stay shown.
-        if (months != null && months.size() != 0)
+        if (months != null && months.size() != 0) {
             setNewData(months);
+            // Months arriving during edit mode become the state a revert returns to. Outside edit
+            // mode the old record no longer belongs to anything shown, so it is dropped.
+            if (editMode)
+                snapshotCovers();
+            else
+                originalCovers.clear();
+        }
     }
 
     public boolean isAllSettled(){
@@ -88,6 +101,46 @@
         animationEnded = true;
         pendingRefresh = true;
         photoChanged = true;
+    }
+
+    /**
+     * Whether any month now holds a different cover item from the one it held when edit mode was
+     * last entered. False when nothing has been recorded.
+     */
+    public boolean hasCoverChanges(){
+        if (dataList == null)
+            return false;
+        int count = Math.min(originalCovers.size(), dataList.size());
+        for (int i = 0; i < count; i++) {
+            if (dataList.get(i).getData().getCoverImage() != originalCovers.get(i))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives every month back the cover item it held when edit mode was last entered. Restored
+     * months are marked as pending so their cached bitmap is dropped on the next bind. Edit mode
+     * and the settle flags are left as they are. Returns whether any cover was put back.
+     */
+    public boolean revertCoverChanges(){
+        if (dataList == null)
+            return false;
+        boolean changed = false;
+        int count = Math.min(originalCovers.size(), dataList.size());
+        for (int i = 0; i < count; i++) {
+            CalendarMonthItem item = dataList.get(i);
+            QuarorixGalleryItem original = originalCovers.get(i);
+            if (item.getData().getCoverImage() != original) {
+                item.getData().setCoverImage(original);
+                item.setPendingChange(true);
+                changed = true;
+            }
+        }
+        // Drags also swapped the months bound to the views, so every row is bound again.
+        if (changed)
+            notifyDataSetChanged();
+        return changed;
     }
 
     @Override
@@ -199,7 +252,8 @@
     @Override
     public void onItemMoved(RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         // The data list order is left unchanged: only the two months' cover images are exchanged,
-        // so each month keeps its days and its position.
+        // so each month keeps its days and its position, and the covers recorded on entering edit
+        // mode still line up with their months.
         int sourcePosition = getDataPosition(source);
         int targetPosition = getDataPosition(target);
         CalendarMonthItem sourceItem = dataList.get(sourcePosition);
@@ -254,11 +308,23 @@
     }
 
     public void setEditMode(boolean editMode) {
+        // Entering edit mode from outside it records the current covers so the session can be
+        // reverted; calling it again while already editing keeps the earlier record.
+        if (editMode && !this.editMode)
+            snapshotCovers();
         this.editMode = editMode;
         // Leaving edit mode marks a refresh as pending; entering edit mode does not clear the
-        // mark.
+        // mark. The recorded covers are kept, so changes can still be checked or reverted.
         if (!this.editMode)
             pendingRefresh = true;
+    }
+
+    private void snapshotCovers(){
+        originalCovers.clear();
+        if (dataList == null)
+            return;
+        for (CalendarMonthItem item : dataList)
+            originalCovers.add(item.getData().getCoverImage());
     }
 
     public boolean isEditMode() {
